The image gallery has no way for a user to keep a picture they are looking at. The class already contains the work of fetching an image, writing it to the app's DCIM folder and reporting the outcome, but nothing on screen leads to it. Pressing and holding a page should ask whether to save that page's picture, and save it only if the user agrees, using the address the gallery was given for it. While one save is still running, another long press should just say so. Swiping and opening the gallery should work as before.

The class comment describes two jobs: showing a list of images as a gallery, and fetching the image at curIndex, writing it as a JPEG under the DCIM folder and toasting the result. The second job lives in saveFileRunnable, which is a private field, so only this class could start it, and nothing in the class does. The work is there, but a user looking at a picture has no gesture or button that reaches it. What is missing is the way in, not the saving itself.

There is a second gap behind the first. curIndex is a plain int that nothing assigns, so it stays at 0. Its comment says it is deliberately separate from selectItem, which follows the pager. If I only started the runnable, it would always save the first image in the list, whatever page is on screen. Whatever triggers a save therefore also has to say which image is meant.

A long press on the page is the natural trigger. It needs no layout or menu resource, and the page view is created in instantiateItem, where its position is known. I attach the listener straight after the view gets its id, before the try block, so it does not depend on how the image loading goes. The position has to become final so that the anonymous listener can use it. That changes nothing for the pager, because final on a parameter is not part of the method's signature.

I prefer the page's own position over reading selectItem when the press happens. In the middle of a swipe two pages can be partly visible, and the one under the finger need not be the one the pager has selected. The listener returns true, so the press counts as handled. PhotoView does its own gesture detection, and a completed long press should probably not also arrive as a tap, but that is worth checking on a device.

I put a confirmation in between because a long press is easy to trigger by accident while zooming or dragging, and saving uses the network and storage. A small AlertDialog with a save and a cancel button is enough, and cancel needs no listener because it only closes the dialog. The texts are literals in the same language as the failure and success texts the class already holds, which keeps the change inside this file. Moving them all to resources would be a separate job.

The runnable fetches over the network, so it must run off the main thread, and a plain Thread does that without further machinery. Its result already comes back through messageHandler, which shows mSaveMessage. An image that cannot be fetched ends in the failure toast, because the runnable's comment says a null bitmap lands in its catch, and that a message is posted either way. That last point matters to me, since it gives me one reliable place to learn that a save is over.

Two saves at once would be unsafe. curIndex is shared, and its comment says both saveFileRunnable and getName work on it, so it is read more than once during a save. If a second save moved it in between, one image could be stored under a name derived from another. mSaveMessage is shared too, so one save's outcome could overwrite the other's before it is shown. I add a saving flag that is set on confirmation and cleared in messageHandler; both happen on the main thread, so it needs no locking. Reusing the progress bar as the sign of a running save would not work, because the what-1 message of an image download hides it.

Take a gallery of three addresses with the user on the last page, position 2. Today a long press there does nothing, and curIndex is 0. With the new lines the press opens the question; cancelling leaves curIndex at 0 and starts nothing, while confirming sets curIndex to 2 and starts the thread. If the user swipes back and long-presses position 1 before the result arrives, saving is still true, so they see the short "still saving" text, no dialog opens and curIndex stays at 2. Once the toast appears, position 1 can be saved.

The comment just below the listener says thumbnail URLs carry a size marker. The saved file comes from the address in the list, so for a marked address the user keeps what that address returns, probably the smaller picture. Guessing a larger address for the save would need its own fallback when that address does not exist, so I leave it out. GridImageDelAdapters opens this screen with an Intent naming the class, and that still works the same, since no extra is added or renamed.

A test should pin down that a long press on position 2 followed by confirmation saves index 2 and not index 0, that cancelling starts no save, and that a long press during a save opens no dialog and leaves the running save's index alone. It should also cover a failing fetch, to show that saving is cleared and the next long press asks again. I also want a manual check that releasing a long press does not close the gallery.

@@ -4,11 +4,14 @@
  * the "n of total" indicator in step with the selected page. Each page view gets its position as
  * its view id. onPageSelected and the first instantiateItem use that id to find the view and post
  * a what-0 message to handler, which starts a DownloadImgTask and shows the progress bar; a what-1
- * message hides it. Separately, saveFileRunnable fetches the image at curIndex, writes it as a
- * JPEG under the app's DCIM folder and reports the outcome as a toast through messageHandler.
+ * message hides it. Separately, long-pressing a page offers to save its image: once the user
+ * confirms, saveFileRunnable fetches the image at curIndex, writes it as a JPEG under the app's
+ * DCIM folder and reports the outcome as a toast through messageHandler.
  */
 package com.belnevio.kuaishou.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,9 +58,15 @@
     private DisplayImageOptions options;
     /**
      * Index of the image that saveFileRunnable and getName work on; it is separate from
-     * selectItem, which follows the pager.
+     * selectItem, which follows the pager. It is set when the user confirms a save and stays put
+     * until that save has reported back.
      */
     private int curIndex;
+    /**
+     * True from the confirmation of a save until messageHandler receives its result; it keeps
+     * curIndex and mSaveMessage to one save at a time. Only used on the main thread.
+     */
+    private boolean saving;
 
     private int selectItem;
     private ProgressBar progressBar;
@@ -154,6 +163,29 @@
     }
 
     /**
+     * Asks whether to save the image at position and, if the user agrees, starts saveFileRunnable
+     * for it on a new thread. While an earlier save is still running it only shows a toast.
+     */
+    private void confirmSaveImage(final int position) {
+        if (saving) {
+            ToastUtils.show("图片正在保存，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存这张图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saving = true;
+                        curIndex = position;
+                        new Thread(saveFileRunnable).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null bitmap makes savePicture throw, which lands in the catch and sets the failure text;
      * either way a message is posted so messageHandler shows the result on its own thread.
      */
@@ -173,11 +205,13 @@
     };
 
     /**
-     * Ignores the message contents and shows whatever mSaveMessage holds at that moment.
+     * Ignores the message contents, marks the save as finished and shows whatever mSaveMessage
+     * holds at that moment.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
             Log.d(TAG, mSaveMessage);
             ToastUtils.show(mSaveMessage);
         }
@@ -287,11 +321,19 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(DragImageActivity.this);
             // The position as view id is how onPageSelected and the first-load message find this
             // view later.
             photoView.setId(position);
+            // Uses the page's own position, not selectItem, which may differ in mid-swipe.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveImage(position);
+                    return true;
+                }
+            });
             try {
                 // Thumbnail URLs carry a size marker; look up the full-size image without it
                 File file=null;
